When someone with an existing account signs in, the app looks the account up and then fills the local database with onboarding options, FAQs, tutorials and countries. During that filling the progress text never changes, and the bundled files are read and parsed on the main thread, so the loading UI can stutter. If anything throws along the way, the exception goes uncaught and takes the app down. The user should see which step is running, starting with the account lookup. The UI should stay responsive, and a failure should be logged, close the dialog and leave a readable "try again" text.

The routine starts a coroutine on viewModelScope, raises the dialog flag and then asks Firestore for the user by mail. On the existing-user path it inserts that user in Room and goes straight on to four bulk inserts: onboarding options, FAQs, tutorials and countries. Two things are wrong with that stretch. It says nothing about what it is doing, and it has no answer to an exception.

The progress text is documented as starting empty and holding "Success" once the existing-user path has finished. None of the seeding lines touches it, so whatever it held when the lookup returned is what the user looks at until the end. On a first attempt that is probably an empty string next to a spinner.

The threading is uneven too. Each insert is wrapped in withContext(Dispatchers.IO), but the work in front of it is not. FilesHelper.loadJsonString and the DataUtils parsers run directly in the coroutine body, which means on the main dispatcher, and so does the loop that copies French names onto the English countries. That is file reading and JSON parsing on the thread that has to animate the loading UI.

The failure side is more serious. The launch has no exception handling around it. A Firestore query that throws, an asset that does not parse or an insert that fails all escape the coroutine, and on Android an uncaught exception there ends the process. Signing in over a poor connection is an ordinary situation, so an ordinary problem should not have that result.

For the failure I prefer a CoroutineExceptionHandler passed to launch over a try/catch around the body. The body is long, and wrapping it would push all of it one level deeper for the sake of a few lines at the end. The handler also has the right behaviour for cancellation: when the view model is cleared, the CancellationException is not delivered to it, so leaving the screen does not produce a false failure text. With a catch block I would have to rethrow that case by hand. Because viewModelScope is built on a supervisor job, a handler given to a direct launch really is consulted.

The handler does three things. It logs the throwable under the existing tag, because the crash that used to carry the stack trace no longer happens. It lowers the dialog flag. It then sets the text to "...something went wrong, please try again ". I use postValue for both, since the coroutine library does not promise which thread a handler runs on, and assigning value off the main thread would itself throw.

For the seeding, all four steps have the same shape: announce, load, insert. I want that shape in one small helper that sets the text on the main thread and then runs the whole step on Dispatchers.IO. The setting has to happen before the switch, because LiveData.value is only allowed on the main thread. Each time withContext returns, the coroutine is back on main, so the next step can announce itself safely. The inserts stay inside the IO block as they are today, and now the reading and parsing move in with them.

I considered running the four steps in parallel, since they look independent of each other. That would make the progress text jump between steps, and it gains little when all four write to the same database. Keeping the present order, onboarding options first and countries last, also keeps the partial state after a failure easy to reason about.

The text should also change right at the start of the routine, to "...checking your account ". The lookup is the one network call before the seeding and may well be the slowest part. It matters for a second attempt as well: without it, the "try again" text from the previous failure would still be standing while the new lookup is already running.

Take a user whose mail matches one document and whose text is "" at the start. Under the present lines it stays "" through the query and all four inserts. Afterwards it moves through "...checking your account ", "...loading onboarding options ", "...loading questions and answers ", "...loading tutorials " and "...loading countries ", and then whatever the finish sets, which the property's comment gives as "Success". I expect some of these to flash by, and LiveData observers cope with that.

Now take a failing input. The country lists are paired by position, so with three English entries and two French ones the third lookup asks for index 2 and throws IndexOutOfBoundsException. Today that exception leaves the coroutine uncaught. With the handler in place the first three lists are already stored, the countries are not, the dialog flag goes to false and the text ends on the "try again" wording. I keep the positional rule and the exception itself: a shorter French list is a mistake in the bundled data, and quietly storing countries without a French name would hide it. The comment beside the pairing should say where the exception ends up.

A failure halfway leaves some rows behind, and a retry inserts the user and the earlier lists again. Whether that is harmless depends on the conflict rule of the Room inserts. A returning user who signs in twice probably goes through the same inserts already, so I expect them to replace or ignore duplicates, but that still has to be checked. The handler also receives Errors, not only Exceptions. I accept that, since the log keeps the trace.

For the callers, the signature of executeRoutine does not move, and UploadCompleteListener keeps calling it as it does now. What is new for observers is that pgLoadingMessageLiveData carries more intermediate texts and one that means failure. RegisterSignUpWithEmailFragment holds this view model and probably reacts only to "Success" while displaying anything else, but that is worth confirming, along with whether the text remains readable after the dialog closes. The property comment and the summary at the top both need to mention the failure outcome.

A test should pin three things. With fakes that succeed, the observed texts come in the order above and each list is inserted once. With a getUserByMail that throws, the dialog flag ends false, the text is the "try again" one, and nothing is inserted. With an insertFaqs that throws, the onboarding options are stored but neither tutorials nor countries are, and "Success" is never observed. A fourth case is cheap to add: cancelling the scope during seeding must leave the failure text unset.

@@ -5,12 +5,14 @@
  * reports "Success". With no match it fetches a Firebase Messaging token and passes this view
  * model to UserRegistrationSaver or RegisterFailureListener. registerWithFirebase creates a
  * Firebase Auth account and hands the result to UploadCompleteListener. The UI follows progress
- * through showingCancelDialog and pgLoadingMessageLiveData.
+ * through showingCancelDialog and pgLoadingMessageLiveData. An exception inside executeRoutine
+ * is logged, hides the dialog and leaves a failure text instead of "Success".
  */
 package com.chat.youyou.loginregister.register.viewmodel
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -30,6 +32,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,10 +60,19 @@
     val tag = "RegisterViewModel"
 
     /**
-     * Progress text for the loading UI; it starts empty and holds "Success" once the existing-user
-     * path has finished.
+     * Progress text for the loading UI; it starts empty, names the step that is running and holds
+     * "Success" once the existing-user path has finished. If executeRoutine fails it holds a text
+     * that asks the user to try again.
      */
     val pgLoadingMessageLiveData = MutableLiveData("")
+
+    // Ends executeRoutine when one of its steps throws; cancellation is never delivered here.
+    // The handler may run on any thread, hence postValue.
+    private val routineFailureHandler = CoroutineExceptionHandler { _, throwable ->
+        Log.e(tag, "executeRoutine failed", throwable)
+        _showingCancelDialog.postValue(false)
+        pgLoadingMessageLiveData.postValue("...something went wrong, please try again ")
+    }
 
     private val firebaseAuth = Firebase.auth
 
@@ -70,10 +82,12 @@
      *
      * */
     fun executeRoutine(userMail: String,photoUrl: String){
-        viewModelScope.launch {
+        viewModelScope.launch(routineFailureHandler) {
             // viewModelScope runs on the main dispatcher, so the dialog flag is set here before
             // the suspending Firestore query starts.
             _showingCancelDialog.value = true
+            // Also replaces the failure text of an earlier attempt.
+            pgLoadingMessageLiveData.value = "...checking your account "
             //check if exists in firestore database
             val query = firestoreRepo.getUserByMail(userMail)
 
@@ -88,48 +102,8 @@
                     roomRepository.insertUser(currentUser)
                 }
 
-                /**Load the JSON data from an asset file,
-                 convert it to a list of objects
-                 and insert all the entries as a bulk operation.
-                 */
-                //B - INSERT ONBOARDINGOPTIONS
-                val json = FilesHelper.loadJsonString("onboardingOptions.json",context)
-                val onboardingOptions = DataUtils.getOnboardingOptionsByJsonString(json)
-                //insert onboardingOptions list into database (BULK MODE)
-                withContext(Dispatchers.IO){
-                    roomRepository.insertOnboardingOptions(onboardingOptions)
-                }
-
-                //C - INSERT FAQ LIST
-                val faqJson = FilesHelper.loadJsonString("faqs.json",context)
-                val faqs = DataUtils.getFaqsByJsonString(faqJson)
-                withContext(Dispatchers.IO){
-                    roomRepository.insertFaqs(faqs)
-                }
-
-
-                //D - INSERT TUTORIALS LIST
-                val tutorialJson = FilesHelper.loadJsonString("tutorials.json",context)
-                val tutorials = DataUtils.getTutorialsByJsonString(tutorialJson)
-                withContext(Dispatchers.IO){
-                    roomRepository.insertTutorials(tutorials)
-                }
-
-
-                //E- INSERT COUNTRIES LIST
-                val countries = Country.english()
-                val frCountries = Country.french()
-                // English and French country lists are paired by position: countries[3].frName
-                // receives frCountries[3].enName. The French list needs at least as many entries
-                // as the English one, or the lookup throws IndexOutOfBoundsException.
-                var ind = 0
-                countries.forEach {
-                    it.frName = frCountries[ind].enName
-                    ind+=1
-                }
-                withContext(Dispatchers.IO){
-                    roomRepository.insertCountries(countries)
-                }
+                //B to E - INSERT ONBOARDINGOPTIONS, FAQS, TUTORIALS AND COUNTRIES
+                seedLocalData()
 
 
 
@@ -202,6 +176,56 @@
 
 
     /**
+     * Fills Room with the lists that ship with the app, one after the other. Each JSON asset is
+     * loaded, converted to a list of objects and inserted as a bulk operation.
+     * Call it from the main thread, because every step updates the progress text.
+     */
+    private suspend fun seedLocalData() {
+        //B - INSERT ONBOARDINGOPTIONS
+        seedStep("...loading onboarding options ") {
+            val json = FilesHelper.loadJsonString("onboardingOptions.json",context)
+            roomRepository.insertOnboardingOptions(DataUtils.getOnboardingOptionsByJsonString(json))
+        }
+
+        //C - INSERT FAQ LIST
+        seedStep("...loading questions and answers ") {
+            val faqJson = FilesHelper.loadJsonString("faqs.json",context)
+            roomRepository.insertFaqs(DataUtils.getFaqsByJsonString(faqJson))
+        }
+
+        //D - INSERT TUTORIALS LIST
+        seedStep("...loading tutorials ") {
+            val tutorialJson = FilesHelper.loadJsonString("tutorials.json",context)
+            roomRepository.insertTutorials(DataUtils.getTutorialsByJsonString(tutorialJson))
+        }
+
+        //E- INSERT COUNTRIES LIST
+        seedStep("...loading countries ") {
+            val countries = Country.english()
+            val frCountries = Country.french()
+            // English and French country lists are paired by position: countries[3].frName
+            // receives frCountries[3].enName. The French list needs at least as many entries
+            // as the English one, or the lookup throws IndexOutOfBoundsException, which
+            // routineFailureHandler turns into the failure text.
+            countries.forEachIndexed { ind, country ->
+                country.frName = frCountries[ind].enName
+            }
+            roomRepository.insertCountries(countries)
+        }
+    }
+
+    /**
+     * Shows the message on the calling (main) thread, then runs the whole step on the IO dispatcher.
+     */
+    private suspend fun seedStep(message: String, step: suspend () -> Unit) {
+        pgLoadingMessageLiveData.value = message
+        withContext(Dispatchers.IO){
+            step()
+        }
+    }
+
+
+    /**
      * Firestore Add user After retrieving token
      *
      * */
